The timer only shares its total through listener callbacks, and those fire only when a precision boundary is crossed. A caller cannot ask how much time has passed at a given moment. When the timer is stopped, it quietly adds the unreported remainder to its total and tells nobody. A caller also cannot give the timer a previously saved total to continue from, because resetting to zero is the only option. Callers should be able to read the exact current total at any time, read it in whole precision units, and start from a saved total.

Today the handler keeps its state in `_elapsedMillis` and `_lastTimestamp`. It exposes that state only through `Listener.onTimeElapsed`, and `updateTime` calls the listener only when `newTime / _precision` moves past `oldTime / _precision`. The service that owns the timer sets `PRECISION_SECOND`, so it hears at most one report per second. It has nothing to ask about the time in between. Any caller that wants the total has to copy the `newTime` of the last callback and hope it is still current.

That copy is often stale, and the class comments say why. The timestamp moves only on a report, so the stored total lags real time by up to one precision unit while the timer runs. `stopTimer` is worse. It runs `updateTime`, then adds `now - _lastTimestamp` to `_elapsedMillis` so that the time below the precision is kept. It never calls the listener about that remainder. The total inside the handler is then correct, but no caller can read it. The service calls `stopTimer` and then `resetTimer`. Any path that stops without resetting, or that wants to show or save the final value, cannot get it.

The second gap is setting the total. `resetTimer` can only write 0. A game clock that resumes a saved session, or a value restored after the service restarts, has no way to tell the handler it should continue from some earlier amount. `startTimer` already keeps the total on purpose ("The total is kept; only resetTimer clears it"), so the class is clearly meant to continue across start/stop cycles. It just cannot be seeded.

I will add a read accessor, `getElapsedMillis`. While `isTimerRunning` is true it returns `_elapsedMillis` plus the span from `_lastTimestamp` to the current `SystemClock.elapsedRealtime()`. Otherwise it returns `_elapsedMillis` as stored. The running case uses exactly the formula `updateTime` uses for `newTime`. That makes the accessor agree with the value the next report would carry, with no third idea of "now" alongside the tick and the stop path. To keep the two from drifting apart, I will move the subtraction into one private helper, `getPendingMillis(timestamp)`. `updateTime` and the remainder step in `stopTimer` both use it, and the accessor does too. The arithmetic in those two places stays the same. Only the expression is shared.

I considered storing a fresh total on every tick, so the accessor could just return a field. That would mean moving `_lastTimestamp` on every tick, whereas the comment in `updateTime` relies on it moving only on a report. It would also change when and with what values the listener fires. Computing on demand from the two fields leaves the tick loop alone and costs one clock read per query.

For callers who think in the precision's units, like the service that uses seconds, I will add `getElapsedUnits`, which divides the millisecond total by `_precision` and rounds down. I will also add a plain `getPrecision` so a caller can turn units back into milliseconds without remembering what it passed to `setPrecision`. `setPrecision` already maps zero or negative values to `PRECISION_MILLIS`, so the division in `getElapsedUnits` can never divide by zero, just like the divisions in `updateTime`.

Pausing through `stopMessages` needs care. That call only removes the queued ticks. `isTimerRunning` stays true and `_lastTimestamp` stays where it was. The comment already says the first tick after `resumeMessages` counts the paused time. So while paused, the accessor keeps growing, which matches what the handler will report once ticks resume. I will add a sentence to the `stopMessages` comment so nobody is surprised by it.

There is one odd sequence: `stopMessages` followed by `stopTimer`. With no `MSG_TICK` queued, `stopTimer` skips the remainder step and only clears the running flag. Just before the stop, the accessor includes the paused span. Just after, it returns only `_elapsedMillis`, which leaves that span out. I will not change this. It is exactly what `stopTimer` stores today, and its comment already says "after stopMessages() it is not added". The accessor tells the truth about the stored state in both moments. Changing what `stopTimer` records would be a separate decision about behaviour.

For seeding I will add `setElapsedMillis(long)`. It stores the value, with negative values clamped to 0 in the same spirit as `setPrecision`'s fallback. If the timer is running, it also moves `_lastTimestamp` to now. Without that step, the span that has not been reported yet would be added on top of the new value, and a caller who sets 125000 would read back 125000 plus some leftover milliseconds. That result would be surprising for a call named "set". `resetTimer` keeps its current behaviour of leaving the timestamp alone, because the service relies on it as it stands and the task asks for nothing different there. I will update its comment to point out the contrast. The setter does not call the listener. A seed is not elapsed time, and a callback from (0, 125000) would look to the service like two minutes suddenly passing.

Here is the example from the `updateTime` comment. Precision is 1000, the stored total is 1900 at timestamp T, and a tick comes at T+60. No report fires. Today a caller has no way to learn 1960. With the change, `getElapsedMillis` at that moment returns 1900 + 60 = 1960, and `getElapsedUnits` returns 1. If `stopTimer` runs at T+60, `updateTime` again reports nothing and the remainder step stores 1960. Today the listener's last word stays at 1900 and the 60 ms is unreachable. Afterwards, with the flag cleared, `getElapsedMillis` returns the stored 1960.

Next, seeding while running. Take the same T and call `setElapsedMillis(125000)` at T+60. The total becomes 125000 and the timestamp becomes T+60. At a tick at T+110, `newTime` is 125050. Both totals divide to 125, so there is no report. At a tick around T+1060, `newTime` reaches 126000, which divides to 126, and the listener gets (125000, 126000). If the timer is stopped when the setter is called, only the total changes, and the next `startTimer` sets a fresh timestamp and continues from 125000.

Nothing that callers do today changes. `setPrecision`, `setListener`, `startTimer`, `stopTimer`, `resetTimer`, the message constants and the `Listener` signature keep their names and behaviour. The only change inside `updateTime` and `stopTimer` is that the same subtraction now goes through the helper. The class header comment needs a sentence for the new read and seed operations. The `stopTimer` comment should say that the unreported remainder can now be read back.

A test should pin down the following. Before any start, `getElapsedMillis` is 0. While running, it equals the stored total plus the time since the last report, and agrees with the `newTime` the next report delivers. After `stopTimer` with ticks queued, it includes the sub-precision remainder. After the `stopMessages` then `stopTimer` path, it equals the unchanged stored total. `setElapsedMillis` with a negative argument stores 0. While running, it makes the accessor return exactly the given value and does not call the listener. `getElapsedUnits` rounds down, for example 1960 at precision 1000 gives 1.

@@ -3,7 +3,9 @@
  * SystemClock.elapsedRealtime deltas and calls the listener only when the total crosses a multiple
  * of the precision. startTimer begins the loop. stopTimer ends it and adds the time not yet
  * recorded. stopMessages and resumeMessages pause and restart the ticks while the running flag
- * stays set. resetTimer zeroes only the total.
+ * stays set. resetTimer zeroes only the total. getElapsedMillis and getElapsedUnits read the
+ * total at any moment, including time no report has recorded yet, and setElapsedMillis seeds it,
+ * for example to continue a clock saved earlier.
  */
 package zalneza.games.ego.util;
 
@@ -39,8 +41,37 @@
         return this.isTimerRunning;
     }
 
+    /**
+     * Returns the total elapsed time in milliseconds, including the part that no report has
+     * recorded yet. While the timer runs, the span since the stored timestamp is counted, the same
+     * span the next tick measures; this also holds while ticks are paused by stopMessages. After
+     * stopTimer the stored total is returned as it is.
+     */
+    public final long getElapsedMillis() {
+        if(this.isTimerRunning) {
+            return this._elapsedMillis + this.getPendingMillis(this.getCurrentTimestamp());
+        }
+
+        return this._elapsedMillis;
+    }
+
+    /**
+     * Returns the elapsed time in whole units of the precision, rounded down. With precision 1000
+     * and 1960 ms elapsed this is 1.
+     */
+    public final long getElapsedUnits() {
+        return this.getElapsedMillis() / this._precision;
+    }
+
     private final long getCurrentTimestamp() {
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time between the stored timestamp and the given one that is not yet part of the total.
+     */
+    private final long getPendingMillis(long timestamp) {
+        return timestamp - this._lastTimestamp;
     }
 
     @Override
@@ -63,7 +94,7 @@
          // old values. At the next tick, 110 ms after the old timestamp, newTime is 2010, which
          // divides to 2. The listener then gets (1900, 2010). Because the timestamp only moves on
          // a report, each delta is measured from the last report and none is lost.
-         long newTime = oldTime + nextTimestamp - this._lastTimestamp;
+         long newTime = oldTime + this.getPendingMillis(nextTimestamp);
 
         // Only notify when the elapsed time crosses a precision boundary
         if (newTime / this._precision - oldTime / this._precision > 0) {
@@ -99,8 +130,8 @@
             long now = this.getCurrentTimestamp();
             // If updateTime reported nothing, _lastTimestamp is still the old one, and this adds
             // the whole unreported span. If it did report, only the few milliseconds since then
-            // are added.
-            this._elapsedMillis += now - this._lastTimestamp;
+            // are added. The listener is not told of this remainder; getElapsedMillis returns it.
+            this._elapsedMillis += this.getPendingMillis(now);
             this._lastTimestamp = now;
             this.removeMessages(MSG_TICK);
         }
@@ -110,7 +141,8 @@
 
     /**
      * The running flag and _lastTimestamp are left unchanged. After resumeMessages, the first
-     * tick's delta therefore includes the time spent paused.
+     * tick's delta therefore includes the time spent paused, and getElapsedMillis keeps counting
+     * while paused.
      */
     public final void stopMessages() {
         this.removeMessages(MSG_TICK);
@@ -128,10 +160,24 @@
 
     /**
      * Only the total is cleared. While running, the next report still measures from the stored
-     * timestamp.
+     * timestamp. Unlike setElapsedMillis, the timestamp is not moved.
      */
     public final void resetTimer() {
         this._elapsedMillis = 0L;
+    }
+
+    /**
+     * Replaces the total with the given value, for example to continue a clock saved earlier.
+     * Negative values are stored as 0. While running, the stored timestamp moves to now, so
+     * getElapsedMillis returns exactly the given value and the next report measures from it.
+     * The listener is not called.
+     */
+    public final void setElapsedMillis(long elapsedMillis) {
+        this._elapsedMillis = elapsedMillis < 0L?0L:elapsedMillis;
+        if(this.isTimerRunning) {
+            this._lastTimestamp = this.getCurrentTimestamp();
+        }
+
     }
 
     public final void setPrecision(int precision) {
@@ -141,6 +187,13 @@
     }
 
     /**
+     * Returns the precision in milliseconds, after the fallback applied by setPrecision.
+     */
+    public final int getPrecision() {
+        return this._precision;
+    }
+
+    /**
      * Holds a single listener; a new call replaces the previous one.
      */
     public final void setListener(Listener listener) {
